The article header limits the length of both the title and the description, but it gives no sign of this until the author has gone over. Then the text is cut and a toast appears. Someone typing or pasting cannot tell how much room is left. While either field has focus, show below the fields how much of its allowance is used. Use the same measure and the same maximum that the cut and the toast use, and make it visibly different once the field is full. Show nothing extra when neither field has focus. The cutting and the toast should keep working as they do now.

Both fields are policed only after the fact. Each afterTextChanged measures the text with Utility.judgeByte. If the result is over the threshold, it replaces the field with a shortened string, moves the cursor to the end and shows a toast. Below the threshold nothing happens, so the author learns that a limit exists only by losing text to it.

The number the author needs is already computed on every change and then thrown away. What is missing is a place to show it and a rule for when to show it. I want one small counter below the fields that follows whichever field has focus, because two permanent counters would clutter a header that is mostly looked at rather than typed in.

The units need care. The title threshold is 40, but the toast is formatted with "20"; for the description the pair is 4000 and "2000". So judgeByte probably counts a wide character as two and a narrow one as one, and the user is told the limit in wide characters. The counter has to speak the toast's language, otherwise the header contradicts itself. I show half the measured value, rounded up, over half the limit.

Rounding up means that a title measuring 39 reads "20/20" although one narrow character still fits. Rounding down would show "19/20" there, which is no more exact, and it would show "0/20" after the first narrow letter, which looks broken. To separate nearly full from full, I colour the counter by the raw measurement: red when it has reached the limit, grey before that. At 39 it is grey, at 40 it is red.

With the counter, each limit would appear in the comparison, in the getEtString call, in the toast and in the display. I would rather name the two limits once and derive the halves from them than keep four literals in step. The toast argument becomes String.valueOf of half the limit, which still gives "20" and "2000", so the message text does not change.

The title is measured after newlines and spaces are stripped, and the counter must do the same or it would disagree with the cut. I move that stripping into a small helper used by both the watcher and the counter. The description is measured raw, and the counter measures it raw too. The publish screen strips the title it reads from the header in the same way, so the displayed count also matches what that screen works with.

Take the title "Hello world", assuming one unit per Latin letter. Today it strips to "Helloworld", measures 10, is not over 40, and nothing is shown. With the change the watcher still leaves the field alone, and the counter reads "5/20" in grey. Now take a paste of 25 wide characters at two units each, 50 in total. Today the field is shortened through getEtString with 40 and the toast appears. That still happens, and if the shortened text measures exactly 40, the counter settles on "20/20" in red.

That second case involves re-entry, since setText inside the watcher fires the watcher again. If I passed the number measured at the top of the method to the counter, the outer call would finish last and overwrite a correct value with the stale 50. So the refresh takes no argument: it reads the field's current text when it runs. The inner call and the outer call then arrive at the same answer, and the order does not matter. The price is one more judgeByte pass per change to the focused field, over text that is normally within the limit, which I accept.

Focus gets the same treatment. Moving from the title to the description produces a loss event and a gain event, and I don't want to depend on their order. The listener ignores its arguments and asks both fields whether they are focused, so the last event always leaves the right state. One refresh at the end of the setup covers a field that is already focused after inflation, and otherwise hides the counter from the start. A view holds only one focus listener, so it is worth checking that nothing else installs one on these two fields; I think that is unlikely.

For placement, I could add a view to the inflated layout resource, but the header is itself a LinearLayout and can hold the counter as a second child, which keeps the feature in one class. That requires vertical orientation. The order matters here: v is inflated with a null parent, so addView(v) gives it default layout params that depend on the orientation at that moment. Setting the orientation after that call leaves v with the params it gets today.

When no field has focus I use GONE rather than INVISIBLE, so the header takes no extra height at rest. The trade-off is that the content below moves down by one line when the author enters a field, but switching between the two fields causes no jump. If the header is given a fixed height where it is placed, the counter could be clipped, so that still has to be checked.

A test should pin down the values at the edge: grey at 39 and red at 40 for the title, spaces not counted in the title but counted in the description, and an over-long paste ending on the shortened text's count rather than the pasted one. It should also check that focusing the description switches the maximum to 2000, that losing focus from both hides the counter, and that filling an unfocused field from code does not make it appear. The toast arguments deserve an assertion too, since they are now derived instead of written out.

@@ -2,19 +2,23 @@
  * Article header view with editable title and description fields. initView inflates the layout,
  * binds both EditTexts and attaches a length-limiting TextWatcher to each. populate copies title
  * and intro from a PublishOrEditArticleModel, and getTitle and getDescription read back the
- * current text.
+ * current text. While one of the fields has focus, a counter below them shows how much of its
+ * limit is used.
  */
 package com.bravario.album;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +36,12 @@
     @Bind(R.id.textArticleDescription)
     EditText textArticleDescription;
 
+    // Limits as measured by Utility.judgeByte. The toast and the counter show half of these values.
+    private static final int TITLE_LIMIT = 40;
+    private static final int DESCRIPTION_LIMIT = 4000;
+
+    private TextView textCounter;
+
     private PublishOrEditArticleModel publishOrEditArticleModel;
 
     public ItemPubslishArticleHeader(Context context, AttributeSet attrs) {
@@ -55,6 +65,49 @@
         textArticleDescription.addTextChangedListener(textWatcherDescrip);
 
         addView(v);
+
+        initCounter();
+    }
+
+    // The orientation is set after addView(v), so v keeps the layout params it was given there.
+    private void initCounter() {
+        textCounter = new TextView(getContext());
+        textCounter.setGravity(Gravity.RIGHT);
+        setOrientation(VERTICAL);
+        addView(textCounter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCounter();
+            }
+        };
+        textArticleTitle.setOnFocusChangeListener(focusListener);
+        textArticleDescription.setOnFocusChangeListener(focusListener);
+        updateCounter();
+    }
+
+    // Reads the focused field's current text; hides the counter when neither field has focus.
+    private void updateCounter() {
+        if (textArticleTitle.isFocused()){
+            showCount(stripTitle(textArticleTitle.getText().toString()),TITLE_LIMIT);
+        } else if (textArticleDescription.isFocused()){
+            showCount(textArticleDescription.getText().toString(),DESCRIPTION_LIMIT);
+        } else {
+            textCounter.setVisibility(GONE);
+        }
+    }
+
+    // The used half is rounded up, so the color tells a full field from a nearly full one.
+    private void showCount(String text, int limit) {
+        int num = Utility.judgeByte(text);
+        textCounter.setText((num + 1) / 2 + "/" + limit / 2);
+        textCounter.setTextColor(num >= limit ? Color.RED : Color.GRAY);
+        textCounter.setVisibility(VISIBLE);
+    }
+
+    private String stripTitle(String title) {
+        return title.replace("\n","").replace(" ","");
     }
 
 
@@ -69,22 +122,23 @@
 
         }
 
-        // Measures the title with Utility.judgeByte after stripping spaces and newlines. Above 40,
-        // the field is replaced with Utility.getEtString of the stripped text, so the title also
-        // loses its spaces and newlines. The cursor moves to the end and the toast message is
-        // formatted with "20". setText fires this watcher again on the shortened text.
+        // Measures the title with Utility.judgeByte after stripping spaces and newlines. Above
+        // TITLE_LIMIT, the field is replaced with Utility.getEtString of the stripped text, so the
+        // title also loses its spaces and newlines. The cursor moves to the end and the toast
+        // message is formatted with half the limit. setText fires this watcher again on the
+        // shortened text.
         @Override
         public void afterTextChanged(Editable s) {
-            String title  = s.toString();
-            title = title.replace("\n","").replace(" ","");
+            String title  = stripTitle(s.toString());
             int num = Utility.judgeByte(title);
 
-            if (num > 40){
-                String ets = Utility.getEtString(title,40);
+            if (num > TITLE_LIMIT){
+                String ets = Utility.getEtString(title,TITLE_LIMIT);
                 textArticleTitle.setText(ets);
                 textArticleTitle.setSelection(ets.length());
-                UtanToast.toastShow(String.format(getResources().getString(R.string.most_input_content_num),"20"));
+                UtanToast.toastShow(String.format(getResources().getString(R.string.most_input_content_num),String.valueOf(TITLE_LIMIT / 2)));
             }
+            updateCounter();
         }
     };
 
@@ -99,19 +153,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Same handling on the raw text, without stripping, with a threshold of 4000 and "2000"
-        // passed to the toast.
+        // Same handling on the raw text, without stripping, with DESCRIPTION_LIMIT as the threshold
+        // and half of it passed to the toast.
         @Override
         public void afterTextChanged(Editable s) {
             String desc = s.toString();
             int num = Utility.judgeByte(desc);
-            if (num > 4000){
-                String ets = Utility.getEtString(desc,4000);
+            if (num > DESCRIPTION_LIMIT){
+                String ets = Utility.getEtString(desc,DESCRIPTION_LIMIT);
                 textArticleDescription.setText(ets);
                 textArticleDescription.setSelection(ets.length());
-                UtanToast.toastShow(String.format(getResources().getString(R.string.most_input_content_num),"2000"));
+                UtanToast.toastShow(String.format(getResources().getString(R.string.most_input_content_num),String.valueOf(DESCRIPTION_LIMIT / 2)));
             }
-
+            updateCounter();
         }
     };
 
